An endpoint can be created with a flag saying it runs outside a container, but its request/reply calls ignore that. `call` always asks the container for its endpoint call behaviour, and when that behaviour forces a quality of service, the forced one replaces the QoS configured on the endpoint. A container-wide policy should not reach an endpoint that no container hosts: the configured delivery guarantee is silently swapped for another. Calls on such an endpoint should go by its own configured QoS, without consulting the container. Endpoints created without that flag must keep following container policy exactly as now.

The class accepts a `runOutsideContainer` argument in one of its constructors, documented as being true when the endpoint runs outside a container. That constructor hands the value to `super` and keeps nothing of it here. `call`, however, is overridden in this class, and it starts by reading `XQContainer.getEndpointCallBehaviour()` no matter how the endpoint was built. So the one piece of logic here that depends on being hosted never learns whether the endpoint is hosted.

The effect is on the session pool. `call` maps `EP_CALL_FORCE_ALO`, `EP_CALL_FORCE_ALOF` and `EP_CALL_FORCE_BE` to fixed pool names, and only `EP_CALL_USE_EP_DEFINITION` makes it read `this.getConfig().getQOS()`. Anything else leaves `poolToUse` null for the connection to decide. For a hosted endpoint that is a sensible order of precedence. For one created to run outside a container, a policy meant for the container's endpoints outranks its own configuration, and nothing tells the caller that this happened.

Take an endpoint created with `runOutsideContainer` true and a configured QoS of `BEST_EFFORT`, while the call behaviour is `EP_CALL_FORCE_ALO`. Today the first comparison matches and the connection receives `AT_LEAST_ONCE`. With the new branch the connection receives `BEST_EFFORT`, which is what the configuration says. The same endpoint created with the flag false still gets `AT_LEAST_ONCE`, because it goes through the same comparisons as before.

A second case is a behaviour that none of the four comparisons match. Today the outside endpoint passes null, and its configured QoS is never read. Afterwards it passes the configured value, say `AT_LEAST_ONCE`. That is a change too, and a right one: the endpoint's own definition is the only sensible source when no container policy applies. A hosted endpoint in that situation still passes null and leaves the choice to the connection, so I keep that remark next to the comparisons.

To make the decision in `call` I need the flag at hand, so I store it in a private final field, `m_runOutsideContainer`. The superclass probably records something similar, but I would have to check what it keeps and whether subclasses may read it, and depending on that for one boolean buys little. A final field also makes the compiler insist that every constructor calling `super` directly settles the value. The one ending in `isTmpEP` sets it to false, since it has no such argument and its endpoints are treated as hosted today.

The other obvious route is `isStandalone()`, which returns false unconditionally. Returning the flag from there looks tidy, but it is a protected hook and the superclass probably consults it for more than pool selection. If the superclass constructor asks it, the answer would arrive before this class has assigned its field, so it would read false then and true later. That is a worse inconsistency than the one I am fixing. I leave its result alone and reword its comment, because calling the whole subclass container-hosted no longer fits how `call` treats it.

Inside `call` I put the outside case first and move the container lookup into the other branch. Adding one more comparison at the head of the existing chain would give the same pool name, but the lookup would still run before it. An endpoint outside a container has no reason to touch `XQContainer` at all, and whatever that class needs in order to answer is probably not set up there. The timeout, the message and the hand-over to `getConnection().call` are untouched.

If the configured QoS of an outside endpoint is null, null goes to the connection, exactly as it does now under `EP_CALL_USE_EP_DEFINITION`. I do not invent a default, because the existing path already trusts the configuration and the two should agree. The field is assigned once after `super` returns and never again, so calls from several threads see a stable value without extra locking.

Existing callers keep what they have. `EndpointManager` builds its endpoints through the constructor ending in `isTmpEP`, which means they stay subject to the container policy. Only code that passes true for `runOutsideContainer` notices a difference, and then only when the container behaviour is something other than using the endpoint definition. I spell this out in the parameter's Javadoc and in the class comment, since the latter currently says the pool always follows container policy.

A test should use a connection stub that records the third argument of `call`. With the behaviour set in turn to each of the three forcing values, an outside endpoint configured for a different QoS must hand over its own QoS, and a hosted one must hand over the forced name. Under `EP_CALL_USE_EP_DEFINITION` both must hand over the configured value. A further check that `isStandalone()` still answers false for both would guard the decision to leave that hook alone.

@@ -19,11 +19,15 @@
 
 /**
  * Endpoint used inside the container: it reuses the standalone behaviour, resolves connections
- * through a container registry, and picks the session pool for call per container policy.
+ * through a container registry, and picks the session pool for call per container policy. An
+ * endpoint created to run outside a container ignores that policy and uses its own QoS.
  */
 public class JMSEndpoint extends JMSEndpointStandalone implements Endpoint 
 {
     private IConnectionRegistry m_support; 
+
+    // True if no container hosts this endpoint, so container policy must not affect its calls.
+    private final boolean m_runOutsideContainer;
 
     /*
      * (non-Javadoc)
@@ -66,6 +70,7 @@
             throws XQEndpointCreationException 
     {
         super( config, typeConfig, log, connection, props, isTmpEP );
+        m_runOutsideContainer = false;
     }
 
     /**
@@ -89,7 +94,8 @@
      * @param connectionConfig The connection for this endpoint
      * @param connTypeConfig Connection type configuration info
      * @param log The log to write to
-     * @param runOutsideContainer Set true if the endpoint runs outside a container
+     * @param runOutsideContainer Set true if the endpoint runs outside a container; its calls then
+     *        use the QoS of the endpoint configuration, whatever the container call behaviour is
      * @throws com.bradetec.xq.XQEndpointCreationException Thrown if there's trouble
      */
     public JMSEndpoint( final XQEndpointConfig config, 
@@ -101,6 +107,7 @@
             throws XQEndpointCreationException
     {
         super(config, typeConfig, connectionConfig, connTypeConfig, log, runOutsideContainer);
+        m_runOutsideContainer = runOutsideContainer;
     }
 
     /**
@@ -123,27 +130,36 @@
      */
     public XQMessage call(XQMessage msg, long timeout) throws XQEndpointException, XQEndpointTimeoutException 
     {
-        // The container-wide call behaviour overrides the endpoint's own QoS unless it says to use
-        // the endpoint definition.
-        XQContainer.EndpointCallBehaviour callBehaviour = XQContainer.getEndpointCallBehaviour();
         String poolToUse = null;
-		if( callBehaviour == XQContainer.EP_CALL_FORCE_ALO )
+        if( m_runOutsideContainer )
         {
-            poolToUse = "AT_LEAST_ONCE";
+            // No container hosts this endpoint, so the container is not asked for its policy and
+            // the endpoint's own QoS picks the pool.
+            poolToUse = this.getConfig().getQOS();
         }
-		else if( callBehaviour == XQContainer.EP_CALL_FORCE_ALOF )
+        else
         {
-            poolToUse = "AT_LEAST_ONCE_FAST";
-        }
-		else if( callBehaviour == XQContainer.EP_CALL_FORCE_BE )
-        {
-            poolToUse = "BEST_EFFORT";
-        }
-        else if (callBehaviour == XQContainer.EP_CALL_USE_EP_DEFINITION)
-        {
-            // For any behaviour not matched above, poolToUse stays null and the connection decides
-            // which pool to use.
-            poolToUse = this.getConfig().getQOS();
+            // The container-wide call behaviour overrides the endpoint's own QoS unless it says to
+            // use the endpoint definition.
+            XQContainer.EndpointCallBehaviour callBehaviour = XQContainer.getEndpointCallBehaviour();
+            if( callBehaviour == XQContainer.EP_CALL_FORCE_ALO )
+            {
+                poolToUse = "AT_LEAST_ONCE";
+            }
+            else if( callBehaviour == XQContainer.EP_CALL_FORCE_ALOF )
+            {
+                poolToUse = "AT_LEAST_ONCE_FAST";
+            }
+            else if( callBehaviour == XQContainer.EP_CALL_FORCE_BE )
+            {
+                poolToUse = "BEST_EFFORT";
+            }
+            else if( callBehaviour == XQContainer.EP_CALL_USE_EP_DEFINITION )
+            {
+                // For any behaviour not matched above, poolToUse stays null and the connection
+                // decides which pool to use.
+                poolToUse = this.getConfig().getQOS();
+            }
         }
 		return this.getConnection().call(msg, timeout, poolToUse);
     }
@@ -172,7 +188,8 @@
      */
     protected boolean isStandalone()
     {
-        // Always false here, marking this subclass as container-hosted rather than standalone.
+        // Always false for this subclass, even when it is created to run outside a container; call
+        // checks m_runOutsideContainer for that case instead.
         return( false );
     }
 
